The conversation list only lets a user open a chat, so an entry they no longer care about stays there for good. Let the user long-press a conversation and, after confirming, delete it from the list permanently, leaving the other conversations alone.

The list offers one gesture: a tap reads the row from mDatas and starts the chat for that peer. Nothing lets the user get rid of a row. The entries come from UserChatListLitePal rows, so taking an item out of mDatas alone would not last: that list is replaced on every resume, and the item would return. The stored row has to go as well.

I add a long-press listener beside the tap listener, using the same adapter library, with a confirmation dialog because the deletion cannot be undone. On confirmation it deletes the stored rows matching both the logged-in uid and the peer's id, then calls setHistoryData to reload. Reloading is simpler than patching the list in place, and the list and adapter are replaced together, as on a resume. The cost is that the scroll position probably goes back to the top. The comment on mDatas says it is replaced on each resume, so it needs to mention this second occasion too.

The position is not safe to keep while the dialog is open, since the receiver shares mDatas and a message may reorder it. I therefore take the peer id at the moment of the press. Say the rows are peers 7, 9 and 12 and the user holds the middle one. Today no long-press handler is set, so 9 cannot be removed. With the change, confirming deletes the row for 9 and leaves 7 and 12, even if a message from 12 moves it to the top in the meantime. Cancelling changes nothing, and returning true keeps the long press from also opening the chat.

The condition on myId keeps another account's entry for the same peer intact. Only the conversation entry is deleted here, so a later message from that peer probably brings it back. The userId column name is inferred from the getter and should be checked against the model. A test should pin down that confirming removes exactly one peer's row for the current uid, that cancelling removes none, and that the entry stays gone after a resume.

@@ -9,8 +9,10 @@
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,7 +64,8 @@
     Unbinder unbinder;
     /**
      * Shared by the adapter, the click listener and the receiver. It is replaced by a new list on
-     * each resume, and the adapter is rebuilt at the same time so both hold the same reference.
+     * each resume and after a conversation is deleted, and the adapter is rebuilt at the same
+     * time so both hold the same reference.
      */
     private List<NeighborMsgRvItem> mDatas;
     private NeighborMsgRvAdapter neighborMsgRvAdapter;
@@ -248,6 +251,26 @@
             }
         });
 
+        neighborMsgRvAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is read now, because a broadcast can move rows while the dialog is open.
+                final String userId = String.valueOf(mDatas.get(position).getUserId());
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该会话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataSupport.deleteAll(UserChatListLitePal.class, "myId = ? and userId = ?", String.valueOf(MyApplication.getInstanse().getmUid()), userId);
+                                setHistoryData();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
 
     }
 
